Prefetching images through Fresco is fragile. fetchImage only works if initPipeline ran earlier and succeeded. If setup was skipped or failed, fetchImage throws into the caller, and nothing is reported through the callback. An empty URL fails the same way. Calling initPipeline again, for example from an adapter, sets Fresco up a second time instead of keeping the existing pipeline.

Wanted: fetchImage works on its own, and the first use sets the pipeline up. A broken setup or an unusable URL arrives as onError. Repeated initPipeline calls leave an existing pipeline alone. An explicit call may retry a setup that failed.

Right now initPipeline builds an ImagePipelineConfig and hands it to Fresco.initialize, wrapped in a catch of Throwable that only prints the stack trace. fetchImage then goes straight to Fresco.getImagePipeline() and calls prefetchToDiskCache with ImageRequest.fromUri(url). The class comment says plainly that initPipeline must run first. Nothing in the code enforces or checks that. The comment on initPipeline even admits that a failed setup leaves Fresco uninitialized without stopping the caller. So the failure is not lost, only moved: it resurfaces as an exception out of Fresco.getImagePipeline() on the next fetch. That exception is probably the pipeline factory's "not initialized" precondition failure.

That exception does not go through ImageCallback at all. It is thrown on the caller's thread from fetchImage. One caller is a template repository and another is a list adapter binding rows, so an uncaught exception there takes down a bind or a load instead of producing an error the caller already knows how to handle. The adapter does call initPipeline itself before fetching. The repository probably relies on somebody else having done it.

There is a second problem in the other direction. initPipeline has no memory of earlier calls. Each call runs Fresco.initialize again. In the library that probably means a warning followed by a fresh pipeline factory that replaces the old one, and the memory caches go with it. The adapter calls initPipeline on its own path, and a show activity calls it too. If either runs more than once, or if the application already set Fresco up elsewhere, the existing pipeline gets thrown away for no reason. Fresco exposes hasBeenInitialized(), so the cheap and correct behaviour is to leave an initialized pipeline alone. That also respects a setup made outside this class, possibly with a different config.

The third gap is the URL. ImageRequest.fromUri(String) returns null for a null or empty string. fetchImage passes that null straight into prefetchToDiskCache, which will probably fail with a NullPointerException deep inside the pipeline. Again nothing reaches the callback.

I want one place that owns the setup. initPipeline stays public with the same signature, because callers invoke it as a plain statement, and it delegates to a private synchronized setUpPipeline(Context, boolean). That method returns true at once when Fresco.hasBeenInitialized() says so. Otherwise it runs the same builder steps as today: buffer memory chunks, the Java transcoder, native code disabled through experiment(). It records the outcome. I take the builder's context from appContext instead of calling getApplicationContext() twice, which gives the same value. Synchronizing on the class is enough here. Setup is rare, and it stops a repository thread and the UI thread from both initializing at the same moment.

I considered having fetchImage simply retry the full setup every time the pipeline is missing. That would print the same stack trace for every image in a list and redo a doomed setup each time, so I remember the last failure in a volatile field. fetchImage passes retryAfterFailure as false and gets a quick false back once setup has failed. An explicit initPipeline call passes true, so a caller that deliberately asks for setup again still gets a real retry, as it does today. A successful setup clears the remembered failure.

When setup is unavailable, fetchImage reports "error: image pipeline is not available!" through onError. If the remembered failure has a message, that message is appended after a space. The callback gets something useful instead of a bare generic string, and I avoid appending "null" when the Throwable has no message.

I also guard the step that obtains the pipeline and the application context. Fresco most likely marks itself initialized before its setup work completes, so a setup that threw partway could leave hasBeenInitialized() true while getImagePipeline() still throws. Separately, a null context passes straight through when Fresco is already initialized and would fail at getApplicationContext(). Both cases now end in a printed stack trace and onError with the exception's message, then return. Resolving the pipeline and context first keeps the existing listener body at its current indentation. Wrapping the whole prefetch call in a try would not buy anything extra. This needs an import for ImagePipeline.

Since a null callback is still allowed for fetchImage, every new error path needs the same null check the listener already performs. I put that into a small private reportError helper and use it in onRequestFailure too, so all error delivery in fetchImage follows the same rule. onRequestSuccess keeps its own check and still calls onSuccess(null). The behaviour on a real network failure is unchanged: the stack trace is printed, then onError receives throwable.getMessage().

Two examples show the difference. Take fetchImage(context, "", callback) in a process where nobody called initPipeline. Today Fresco.getImagePipeline() throws before fromUri is even used, and the exception escapes fetchImage. With the new code, setUpPipeline initializes Fresco, fromUri("") yields null, and the callback receives onError("error: url is empty!") with nothing thrown. The second example is the adapter calling initPipeline(context) for a second time after a successful first call. Today Fresco.initialize runs again and the pipeline is replaced. With the new code, setUpPipeline sees hasBeenInitialized() as true and returns without touching Fresco.

One behaviour to note is that the new error paths call onError synchronously, on the caller's thread, before fetchImage returns. Real request results still arrive from Fresco's executor as before. A caller that assumed onError always came later could observe the difference. Today those same situations threw instead, so nobody can rely on the old outcome, and I consider the synchronous report acceptable. The preloadBitmap path is untouched. It uses Glide, keeps its cache check, and stays bound to AppConfig.formatContext.

Comments have to follow the behaviour. The class comment no longer claims initPipeline must run first. It now says an existing pipeline is kept and that failures and empty URLs go to the callback. The ImageCallback javadoc gains the onError cases of fetchImage. The initPipeline javadoc explains the keep-existing rule and the retry on an explicit call. The comment at the top of fetchImage says nothing is thrown to the caller anymore.

A test should pin down several things. First, fetchImage without prior initPipeline sets Fresco up and still reports onSuccess(null) for a reachable URL. Second, an empty or null URL produces exactly one onError with "error: url is empty!" and no exception, and a null callback on the same input simply returns. Third, two initPipeline calls leave the same ImagePipeline instance in place. Fourth, after a forced setup failure, for instance by passing a null context before any initialization, fetchImage reports the pipeline-unavailable message without retrying, while a later initPipeline with a valid context succeeds and clears the failure.

@@ -1,7 +1,9 @@
 /*
  * Fetches images through two libraries. initPipeline sets up Fresco once, with buffer memory
- * chunks, the Java transcoder and native code turned off. fetchImage then uses Fresco's global
- * pipeline to prefetch a URL into the disk cache, so initPipeline must run first. preloadBitmap
+ * chunks, the Java transcoder and native code turned off, and keeps a pipeline that is already
+ * initialized. fetchImage uses Fresco's global pipeline to prefetch a URL into the disk cache and
+ * sets the pipeline up itself when that has not happened yet; a failed setup or an empty URL is
+ * reported through the callback instead of being thrown. preloadBitmap
  * first checks BitmapMemoryCache and otherwise has Glide load the URL, fit it centerInside and
  * preload it at the given size. Both methods report through ImageCallback.
  */
@@ -17,6 +19,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.ImageTranscoderType;
 import com.facebook.imagepipeline.core.MemoryChunkType;
@@ -30,7 +33,8 @@
 
     /**
      * Results from both loaders arrive here; fetchImage calls onSuccess with a null bitmap because
-     * it only fills the disk cache.
+     * it only fills the disk cache, and calls onError when the pipeline cannot be set up or the URL
+     * is empty.
      */
     public interface ImageCallback {
         void onSuccess(Bitmap b);
@@ -39,22 +43,46 @@
 
     public static int maxSize = 1920;
 
-    /**
-     * Every Throwable is caught and printed, so a failed setup leaves Fresco uninitialized without
-     * stopping the caller. The application context is passed so no activity is held by the
+    // The last failed Fresco setup, kept so fetchImage can report it without retrying every call.
+    private static volatile Throwable pipelineFailure;
+
+    /**
+     * Sets up Fresco unless it has already been initialized, here or elsewhere, so repeated calls
+     * keep the existing pipeline and its caches. Every Throwable is caught and printed, so a failed
+     * setup leaves Fresco uninitialized without stopping the caller; calling this again retries a
+     * setup that failed before. The application context is passed so no activity is held by the
      * pipeline.
      */
     public static void initPipeline(Context context) {
+        setUpPipeline(context, true);
+    }
+
+    /**
+     * Returns whether Fresco's global pipeline is ready. A failed setup is remembered and only
+     * retried when retryAfterFailure is set, so fetchImage does not repeat a broken setup, and
+     * print its stack trace, for every image.
+     */
+    private static synchronized boolean setUpPipeline(Context context, boolean retryAfterFailure) {
+        if(Fresco.hasBeenInitialized()) {
+            return true;
+        }
+        if(pipelineFailure != null && !retryAfterFailure) {
+            return false;
+        }
         try {
             Context appContext = context.getApplicationContext();
-            ImagePipelineConfig.Builder builder = ImagePipelineConfig.newBuilder(context.getApplicationContext());
+            ImagePipelineConfig.Builder builder = ImagePipelineConfig.newBuilder(appContext);
             builder.setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY);
             builder.setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER);
             Fresco.initialize(appContext, builder.experiment()
                     .setNativeCodeDisabled(true)
                     .build());
+            pipelineFailure = null;
+            return true;
         } catch (Throwable ex) {
             ex.printStackTrace();
+            pipelineFailure = ex;
+            return false;
         }
     }
 
@@ -114,8 +142,38 @@
 
     public static void fetchImage(Context context, String url, ImageCallback callback) {
         // Only the disk cache is filled and nothing is decoded. A null callback is allowed here,
-        // unlike in preloadBitmap.
-        Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(url), context.getApplicationContext(), new BaseRequestListener() {
+        // unlike in preloadBitmap. Nothing is thrown to the caller: every problem before the
+        // request starts goes to onError as well.
+        if(!setUpPipeline(context, false)) {
+            String message = "error: image pipeline is not available!";
+            Throwable failure = pipelineFailure;
+            if(failure != null && failure.getMessage() != null) {
+                message = message + " " + failure.getMessage();
+            }
+            reportError(callback, message);
+            return;
+        }
+
+        // fromUri gives null for a null or empty string, which the pipeline cannot prefetch.
+        ImageRequest request = ImageRequest.fromUri(url);
+        if(request == null) {
+            reportError(callback, "error: url is empty!");
+            return;
+        }
+
+        // Getting the pipeline can still throw, for instance after a setup that failed partway,
+        // and a null context fails here once Fresco is initialized; both end in onError.
+        ImagePipeline pipeline;
+        Context appContext;
+        try {
+            pipeline = Fresco.getImagePipeline();
+            appContext = context.getApplicationContext();
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            reportError(callback, ex.getMessage());
+            return;
+        }
+        pipeline.prefetchToDiskCache(request, appContext, new BaseRequestListener() {
             @Override
             public void onRequestSuccess(ImageRequest request, String id, boolean successfull) {
                 super.onRequestSuccess(request, id, successfull);
@@ -128,10 +186,17 @@
             public void onRequestFailure(ImageRequest request, String id, Throwable throwable, boolean successfull) {
                 super.onRequestFailure(request, id, throwable, successfull);
                 throwable.printStackTrace();
-                if(callback != null) {
-                    callback.onError(throwable.getMessage());
-                }
+                reportError(callback, throwable.getMessage());
             }
         });
     }
+
+    /**
+     * Sends an error to a fetchImage callback, which may be null.
+     */
+    private static void reportError(ImageCallback callback, String error) {
+        if(callback != null) {
+            callback.onError(error);
+        }
+    }
 }
